The address tests claim more than they check. The decoding test says an encoded address decodes only when all ten fields are present and stays aligned past a bad type. Yet it rejects only a two-field string, and of the ten-field string it checks only the type, uri and longitude. The suggestion test waits for three rows but inspects only two, ignores whether the cursor moves, and never asserts where the cursor ends. A decoder that accepts nine fields or misplaces the leading ones, or a malformed third suggestion, passes today. The tests should pin all of these down.

The last test in this class, anEncodedAddressDecodesOnlyWithAllTenFieldsAndKeepsThemAlignedPastABadType, promises two things in its name. The first is that decoding succeeds only with all ten fields. The second is that the fields stay aligned past a bad type. What it does is narrower on both counts. For rejection it tries only "Storgata====////====10", two fields, and a null string. A decoder that returns null below some small count but accepts nine fields would satisfy it. For alignment it builds a ten-field string by hand with the local s and checks three things: the type comes back OTHER, the uri is "uri", and the longitude is 11.05. Street and number, postal code and latitude are never looked at. So a decoder that read the postal code from the wrong index, or swapped latitude into some other slot, would still pass.

The suggestion test has a similar gap. Host.waitFor polls OrderTest.suggestions until a cursor reports three rows. The test then fetches a fresh cursor and never asserts its count. It calls cursor.moveToFirst() and cursor.moveToNext() without looking at their results. It decodes only the second row's SUGGEST_COLUMN_INTENT_EXTRA_DATA. The third row, the central's other match, is never read at all. If that row carried a broken encoded address, or if the fresh cursor had two rows or four, nothing would fail at the right point. A short cursor would at best surface as a confusing error from getString on an invalid position.

Everything I want to change serves one purpose: make both tests check what their names and comments already say about the encoded address. I do not want to loosen or drop any existing assertion. The specific values the suggestion test relies on stay exactly as they are: "2000", VALID_ADDRESS, the "http://server.example/" prefix and 59.956. The same holds for the OTHER, "uri" and 11.05 checks in the decoding test.

In the decoding test I first want a way to write encoded strings that cannot silently miscount separators. The current string is a long chain of "+ s +" pieces. An empty field appears as "+ s + "" + s +", which is easy to misread. I will add a small private static helper in the test class that takes the fields as varargs and joins them with "====////====" through String.join. That is standard library and fine at the Java level this file already uses, since it uses lambdas. The joined result for the existing ten fields is character for character the same string the test builds today. The two-field case also produces exactly "Storgata====////====10", so the existing rejection check keeps its meaning.

With that helper, the missing rejection case is a one-liner: the same fields minus the trailing longitude, nine in all, must decode to null. I deliberately drop the last field rather than a middle one. Dropping the middle would shift later fields and might be caught by other checks anyway. A missing final field is the case where an index-based decoder is most likely to fill in a default quietly.

As an example, take "Storgata====////====10====////====2000====////====Lillestrøm====////====3030====////========////====x====////====uri====////====59.95". Today the test never passes this string to getDecodedAddress, so whatever the decoder does with it goes unchecked. Afterwards the test requires null.

I am not adding an eleven-field case. The test name says "only with all ten fields", but it is not clear from the current assertions whether a trailing extra field should be rejected or ignored. Pinning that down would be inventing behaviour rather than sharpening a stated one.

For alignment, the ten-field decode gets an assertNotNull first, so that a regression fails with a clear message instead of a NullPointerException on getAddressType. Then come checks on the fields before the empty one and the bad type. getStreetAndNumber must read "Storgata 10", the street and number joined with a space. That is the same form the favourite test sees as "Torvet 5" and the suggestion test compares against the row's text. getPostalCode must read "2000". After the existing OTHER and "uri" checks, getLatitude must be 59.95, alongside the existing longitude of 11.05.

Because 59.95 and 11.05 differ, this also catches a swap of the two coordinates. Today only the longitude is checked, so a decoder that put 11.05 in both would pass. I compare the latitude with a delta of 0, as the longitude check already does. Both values come from parsing the exact same literal, so no rounding tolerance is needed.

I will keep the existing comments but adjust them. The one after the bad type now speaks of the uri, latitude and longitude. A new one says the fields before the empty field and the bad value come back in place. The comment about the two-field case stays. The local s goes away, since the helper owns the separator.

In the suggestion test, moveToFirst gets wrapped in assertTrue. The later moveToNext calls are wrapped the same way, so an empty or short cursor fails exactly where the row is missing. After the second row's existing decode I add assertNotNull(address) before its fields are used. Then the cursor moves to the third row. There SUGGEST_COLUMN_QUERY must be null, marking it as a central row rather than a recent query. The extra data must decode to a non-null Address whose getStreetAndNumber equals the row's SUGGEST_COLUMN_TEXT_1, whose type is VALID_ADDRESS, and whose uri starts with the same server prefix. Finally assertFalse(cursor.moveToNext()) pins the row count of the cursor actually under test at three, not only the one waitFor saw.

I am not asserting the third row's postal code or latitude. The second row's "2000" and 59.956 belong to that particular match, and I cannot say from these lines that the other match shares them. Only the properties that hold for any valid central row go on the third one.

Closing the cursors, including those opened in the waitFor lambda, would be a separate resource concern and does not serve this purpose, so I leave it. The captured recent intent and the replay through Host.newIntent are untouched. The cursor still sits on the first row when Host.picked is called, because my checks only follow it. The replay path still expects one match containing "Storgata 10".

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. The comment that sets up the polling should say that all three rows are now checked. The file's header comment says the last two tests check the columns of the suggestion cursor and getDecodedAddress. I will mend it to say that every row's columns are checked, and that decoding succeeds only when all ten fields are present, so it stays true of what the tests now do. None of this changes any helper used by other test classes. OrderTest.suggestions, OrderTest.orderScreen and the Host methods are called exactly as before, and the new helper is private to this class.

@@ -2,13 +2,16 @@
  * Exercises the favourite-address and search-suggestion flows under Robolectric, starting each
  * test from the main screen that setUp gets through Host.main(). The first test turns a search
  * into a favourite, renames it, orders from it and deletes it through the context menu. The second
- * makes the database unopenable and checks the error toasts. The last two check the columns of the
- * suggestion cursor and MainActivity.getDecodedAddress, which turns the separator-joined string
- * carried by a suggestion back into an Address.
+ * makes the database unopenable and checks the error toasts. The last two check the columns of
+ * every row of the suggestion cursor and MainActivity.getDecodedAddress, which turns the
+ * separator-joined string carried by a suggestion back into an Address, but only when all ten of
+ * its fields are present, and keeps every decoded field in its own place.
  */
 package com.drararix.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +129,8 @@
     public void suggestionsListRecentQueriesWithTheirQueryThenTheCentralsAddressesWithTheirEncodedAddress()
             throws Exception {
         // saveQuery records a recent query. The provider is polled until "storg" yields three
-        // rows: the recent query first, then the central's matches.
+        // rows: the recent query first, then the central's two matches. Each of the three rows of
+        // the cursor fetched afterwards is checked below, and the cursor must end after the third.
         MainActivity.saveQuery(main, "Storgata 10");
         Host.waitFor(() -> OrderTest.suggestions(main, "storg").getCount() == 3);
         Cursor cursor = OrderTest.suggestions(main, "storg");
@@ -135,23 +139,35 @@
         int text = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
         int data = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
         int query = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("Storgata 10", cursor.getString(text));
         assertEquals("Storgata 10", cursor.getString(query));
         assertNull(cursor.getString(data));
         // The intent that the search box would send for the recent row is captured while the
         // cursor still sits on it, and it is replayed below.
         Intent recent = Host.picked(cursor);
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertNull(cursor.getString(query));
         // The second row's extra data decodes into a full Address whose street and number equal
         // the row's shown text, with postal code, type, server uri and latitude filled in.
         Address address = MainActivity.getDecodedAddress(cursor.getString(data));
+        assertNotNull(address);
         assertEquals(cursor.getString(text), address.getStreetAndNumber());
         assertEquals("2000", address.getPostalCode());
         assertEquals(AddressType.VALID_ADDRESS, address.getAddressType());
         assertTrue(address.getUri().startsWith("http://server.example/"));
         assertEquals(59.956, address.getLatitude(), 0.001);
+        // The third and last row is the central's other match. It is a central row as well, so
+        // its query is null and its extra data must decode just as fully, with the street and
+        // number of its shown text, a valid type and the server uri.
+        assertTrue(cursor.moveToNext());
+        assertNull(cursor.getString(query));
+        Address other = MainActivity.getDecodedAddress(cursor.getString(data));
+        assertNotNull(other);
+        assertEquals(cursor.getString(text), other.getStreetAndNumber());
+        assertEquals(AddressType.VALID_ADDRESS, other.getAddressType());
+        assertTrue(other.getUri().startsWith("http://server.example/"));
+        assertFalse(cursor.moveToNext());
 
         // The picked recent query is searched anew, and SearchActivity lists the central's matches.
         OrderTaxiActivity order = OrderTest.orderScreen(main, R.id.button_order_now);
@@ -169,16 +185,32 @@
     public void anEncodedAddressDecodesOnlyWithAllTenFieldsAndKeepsThemAlignedPastABadType() {
         // Only two fields are present, so decoding gives null instead of a partial address; a null
         // string also gives null.
-        assertNull(MainActivity.getDecodedAddress("Storgata====////====10"));
+        assertNull(MainActivity.getDecodedAddress(encode("Storgata", "10")));
         assertNull(MainActivity.getDecodedAddress(null));
+        // Nine fields, one short of ten, must give null as well, so an address that lacks only its
+        // last field is not decoded with a default in that field's place.
+        assertNull(MainActivity.getDecodedAddress(encode("Storgata", "10", "2000", "Lillestrøm", "3030", "", "x",
+                "uri", "59.95")));
         // The separator joins ten fields, one of them empty and one an unrecognised "x".
-        String s = "====////====";
-        Address address = MainActivity.getDecodedAddress("Storgata" + s + "10" + s + "2000" + s + "Lillestrøm" + s + "3030"
-                + s + "" + s + "x" + s + "uri" + s + "59.95" + s + "11.05");
-        // "x" comes back as AddressType.OTHER, and the uri and longitude after it still land in
-        // their own fields, so neither the empty field nor the bad value shifts the rest.
+        Address address = MainActivity.getDecodedAddress(encode("Storgata", "10", "2000", "Lillestrøm", "3030", "",
+                "x", "uri", "59.95", "11.05"));
+        assertNotNull(address);
+        // The fields before the empty field and the bad value come back in their own places.
+        assertEquals("Storgata 10", address.getStreetAndNumber());
+        assertEquals("2000", address.getPostalCode());
+        // "x" comes back as AddressType.OTHER, and the uri, latitude and longitude after it still
+        // land in their own fields, so neither the empty field nor the bad value shifts the rest.
         assertEquals(AddressType.OTHER, address.getAddressType());
         assertEquals("uri", address.getUri());
+        assertEquals(59.95, address.getLatitude(), 0);
         assertEquals(11.05, address.getLongitude(), 0);
     }
+
+    /**
+     * Joins the given fields with the separator that MainActivity.getDecodedAddress splits on, so
+     * that each case lists its fields one by one and a miscounted separator cannot slip in.
+     */
+    private static String encode(String... fields) {
+        return String.join("====////====", fields);
+    }
 }
